When a married couple has an amount in the third-pillar or other-pillar column, or has declared no capital payment, the second-pillar column is forced to zero but stays unflagged. It therefore looks active while any amount entered there is silently dropped. Flag 1 should be set whenever the stored amount is ignored.

Today `computeValue` clears flag 1 as soon as `hasSpouse()` returns 1, before it looks at anything else. After that it can still return zero in two ways. One is when `HA3_BKapitalLeistNeinEhep` is 1. The other is when `COL_PILLAR3` or `COL_OTHER_PILLAR` is non-zero. In both cases the column ends up unflagged but at zero. The existing comment even admits this for the early return. Flag 1 is only set in the no-spouse branch. It probably marks the column as not applicable, and that is exactly the situation in these zero cases too.

The simplest consistent rule is this: flag 1 is cleared only on the one path that returns `getStoredValue()`, and it is set on every path that returns zero. Merging the HA3 check into the same condition as the two column checks gives one decision point. It is then obvious that the flag and the returned amount agree. I could keep the early return and add a `setFlag(1)` before it, but then the ordering trap the old comment warns about would stay in place. The old comment "while the other two flags are unset" is also wrong, since those checks read column values, not flags. It goes away with the merge. The file header describes when flag 1 is set, so it has to be rewritten to match.

Nothing changes in `attach` or `detach`. The inputs are still the two form fields and the two pillar columns, and the amounts returned are identical in every case. Only the flag differs. A test should pin down the flag for each zero case as well as for the stored-value case.

Take a married couple with HA3 at 0, a stored 5000 in this column, `COL_PILLAR3` at 2000 and `COL_OTHER_PILLAR` at 0. Today that yields 0 with flag 1 cleared. Afterwards it yields 0 with flag 1 set. With HA3 at 1 the result is 0, unflagged today and flagged afterwards. With HA3 at 0 and both other columns at 0, the result is 5000 with flag 1 cleared, before and after.

@@ -1,10 +1,10 @@
 /*
  * Computes the COL_PILLAR2 column. The stored value is returned only when hasSpouse() on the
  * MDT_NZivilstand field returns 1, HA3_BKapitalLeistNeinEhep is not 1, and COL_PILLAR3 and
- * COL_OTHER_PILLAR are both zero; every other case yields zero. Flag 1 is set when hasSpouse() is
- * not 1 and cleared otherwise. attach observes both form fields and listens to the two other
- * pillar columns, which are all the inputs of computeValue. detach undoes each registration whose
- * target still exists.
+ * COL_OTHER_PILLAR are both zero; every other case yields zero. Flag 1 is set whenever zero is
+ * returned and cleared only when the stored value is returned. attach observes both form fields
+ * and listens to the two other pillar columns, which are all the inputs of computeValue. detach
+ * undoes each registration whose target still exists.
  */
 package ch.talterio.tax.form.marriage;
 
@@ -27,21 +27,20 @@
         // The field is cast to CivilStatus2, so a field of another type here throws
         // ClassCastException.
         if (((CivilStatus2) getTable().getForm().getField("MDT_NZivilstand")).hasSpouse() == 1) {
-            clearFlag(1);
-            // Flag 1 is already cleared before this early return, so this case leaves the column
-            // unflagged but at zero.
-            if (getTable().getForm().getFieldValue("HA3_BKapitalLeistNeinEhep") == 1)
-            	return 0.0;
-            // The stored value only counts while the other two flags are unset
-            if ((getColumnValue(MarriageForm.COL_PILLAR3)== 0) && (getColumnValue(MarriageForm.COL_OTHER_PILLAR)== 0)) {
+            // The stored value only counts while HA3_BKapitalLeistNeinEhep is not 1 and the
+            // other two pillar columns are both zero; only then is flag 1 cleared.
+            if ((getTable().getForm().getFieldValue("HA3_BKapitalLeistNeinEhep") != 1)
+                    && (getColumnValue(MarriageForm.COL_PILLAR3)== 0) && (getColumnValue(MarriageForm.COL_OTHER_PILLAR)== 0)) {
+                clearFlag(1);
                 return super.getStoredValue();
             } else {
             	// For example, with COL_PILLAR3 at 1 and COL_OTHER_PILLAR at 0, this column
-            	// returns 0 even when a value is stored.
+            	// returns 0 even when a value is stored, and flag 1 is set.
+            	setFlag(1);
             	return 0.0;
             }
         } else {
-        	// Flag 1 marks every case where hasSpouse() does not return 1.
+        	// Flag 1 also marks every case where hasSpouse() does not return 1.
         	setFlag(1);
             return 0.0;
         }
